The armour HUD assumes the offhand slot is always drawn to the left of the hotbar. For a left-handed player, the game draws the offhand slot on the right of the hotbar. With the HOTBAR_RIGHT layout, or the right column of HOTBAR_SPLIT, the armour icons and numbers then sit on top of the offhand item. Meanwhile the left column is pushed out for a slot that is not there. The armour column should make room on whichever side the offhand slot is actually drawn, and keep its normal position on the other side.

Right now both layout methods use one test: is the offhand stack (`field_6171`) non-empty? If it is, they compute `offhandOffset` as 29 and subtract it only from the left-hand positions. In `renderNormal` that shifts `HOTBAR_LEFT` icons to `hotbarX - offhandOffset - 22` and text to `hotbarX - offhandOffset - 44`. `HOTBAR_RIGHT` stays fixed at `hotbarX + 182 + 4` and `hotbarX + 182 + 26` whatever is in the offhand. `renderSplit` does the same thing for its left and right columns.

The game does not always put the offhand slot on the left, though. It puts it on the side opposite the player's main arm. A right-handed player gets it left of the hotbar. A left-handed player gets it right of the hotbar, starting where the 182 px hotbar ends. So the current code is only correct for right-handed players. A left-handed player with a shield or torch in the offhand sees two problems. The right column is drawn over the offhand slot, and the left column is moved 29 px away from the hotbar for no reason.

Here is an example. With a screen width of 480, `hotbarX` is 149 (as the comment in `render` already notes), so the right edge of the hotbar is at 331. Take a left-handed player holding a shield, with `HOTBAR_RIGHT` selected. The armour icons are drawn at x = 335 and the numbers at x = 357. Both land inside the offhand slot, which runs from about 331 to 360. With `HOTBAR_LEFT`, the same player gets icons at 149 - 29 - 22 = 98. That leaves an empty 29 px gap between the armour and the hotbar, because nothing is drawn there.

The fix is to base the offset on the side where the offhand slot really is, and apply it to the matching column. The player's main arm comes from `method_6068()` on the player, which returns a `class_1306`. When that value is `class_1306.field_6183`, the right arm, the offhand sits on the left. Any other value puts it on the right. I compare against that one constant rather than computing the opposite arm first, because the comparison directly answers the only question here: is the offhand on the left?

Both layout methods need the same decision, and the current code already repeats the emptiness test in each of them. So I am moving it into one private helper, `offhandOffset(class_746 player, boolean leftSide)`. It returns 29 when the offhand stack is non-empty and the slot is on the requested side, and 0 otherwise. Each method then asks for a left offset and a right offset. The left positions subtract the left offset, as they do today. The right positions add the right offset, so the column moves further out past the slot. The value 29 stays the same, so right-handed players get exactly the pixels they get now.

I thought about an alternative that also seems natural here: keep the single `offhandOffset` local and flip its sign depending on the main arm. That would mean every switch arm has to know which sign it uses, and `renderSplit` would still need two different values because it draws both columns at once. Two named offsets, one per side, make each position read correctly on its own. A zero offset on the side without the slot also means no conditional logic spreads through the switches.

`renderNormal` already asserts `client.field_1724 != null`, and `render` returns early when the player is null. So it is safe to pass `client.field_1724` to the helper, and the helper does not need another null check. It reads the offhand stack with `method_6118(class_1304.field_6171).method_7960()`, the same call the methods use today. The emptiness rule does not change: an empty offhand still gives no offset on either side.

The `SCREEN_LEFT` and `SCREEN_RIGHT` arms are tied to the screen edges and never used the offset, so I leave them alone. The `default` arm of each switch also stays as it is. It only applies to `HOTBAR_SPLIT`, which `render` sends to `renderSplit` before `renderNormal` is ever called, so that arm never runs in practice. Changing it would add risk and give nothing.

The old comment in `renderNormal` says that a non-empty `field_6171` stack moves the left column 29 px further left. That will become false, so I am replacing it with a comment saying the slot sits opposite the main arm and only the column on that side moves. The comment about text sitting 22 px outside its icon still holds for the hotbar layouts, because the text-to-icon gap on each side does not change. The `renderSplit` javadoc only covers slot-to-column assignment and the starting y, so it stays correct too. The helper gets its own short javadoc stating the side rule. The next reader then does not have to rediscover why a right main arm means a left slot.

Using `class_1306` needs a new import. It goes next to `class_1304` so the alphabetical import block stays ordered. Nothing else is added. The helper uses the player type `class_746`, which is already imported, and an item check that the file already makes in exactly this form.

Callers are not affected. `SyneVo` creates the element with `new HudArmorElement()` and registers it. The public `render` signature is unchanged, and the new helper is private. The only visible difference is where the armour column is drawn for a left-handed player holding something in the offhand, which is exactly what this fix is for.

Back to the earlier example, with `hotbarX` at 149 and a left-handed player holding a shield. With `HOTBAR_RIGHT`, the right offset is 29, so icons move to 149 + 182 + 29 + 4 = 364 and text to 149 + 182 + 29 + 26 = 386. That is just past the end of the offhand slot, with the same 4 px gap the empty-offhand layout has from the hotbar. With `HOTBAR_LEFT`, the left offset is now 0, so icons return to 127 and text to 105, right next to the hotbar. For a right-handed player with a shield, the left offset is 29 and the right offset is 0, which gives 98 and 335, the same as today.

`HOTBAR_SPLIT` works the same way. For the left-handed player, boots and leggings sit at `leftItemX` = 127 with text at 105. Chestplate and helmet move to `rightItemX` = 364 with text at 386. Previously they were at 98 on the left and 335 on the right, which overlapped the slot. The y positions and the split by index are unchanged, as is the order in which text is drawn after icons.

A test for this should use a player with `method_6068()` set to each arm and the offhand either empty or holding an item. It should then check the four x values for `HOTBAR_LEFT`, `HOTBAR_RIGHT` and both `HOTBAR_SPLIT` columns. It should pin down three things. An empty offhand gives 127/335 for either arm. A right main arm with an item gives 98 on the left and 335 on the right. A left main arm with an item gives 127 on the left and 364 on the right. The `SCREEN_*` layouts should give the same values in every case.

@@ -4,6 +4,7 @@
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement;
 import net.minecraft.class_1304;
+import net.minecraft.class_1306;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -52,13 +53,14 @@
 
     private void renderNormal(class_332 context, class_310 client, class_1799[] armorSlots, int hotbarX, int hotbarY, int screenWidth) {
         assert client.field_1724 != null;
-        boolean hasOffhand = !client.field_1724.method_6118(class_1304.field_6171).method_7960();
-        // With a non-empty field_6171 stack, the left column moves 29 px further left.
-        int offhandOffset = hasOffhand ? 29 : 0;
+        // The field_6171 slot is drawn opposite the main arm, so with a non-empty stack only the
+        // column on that side of the hotbar moves 29 px further out.
+        int leftOffset = offhandOffset(client.field_1724, true);
+        int rightOffset = offhandOffset(client.field_1724, false);
 
         int itemX = switch (Config.INSTANCE.alignment) {
-            case HOTBAR_LEFT  -> hotbarX - offhandOffset - 22;
-            case HOTBAR_RIGHT -> hotbarX + 182 + 4;
+            case HOTBAR_LEFT  -> hotbarX - leftOffset - 22;
+            case HOTBAR_RIGHT -> hotbarX + 182 + rightOffset + 4;
             case SCREEN_LEFT  -> 4;
             case SCREEN_RIGHT -> screenWidth - 20;
             default           -> hotbarX - 22;
@@ -68,8 +70,8 @@
         // icon on the right-hand ones. For example, SCREEN_RIGHT puts icons at width - 20 and text
         // at width - 44.
         int textX = switch (Config.INSTANCE.alignment) {
-            case HOTBAR_LEFT  -> hotbarX - offhandOffset - 44;
-            case HOTBAR_RIGHT -> hotbarX + 182 + 26;
+            case HOTBAR_LEFT  -> hotbarX - leftOffset - 44;
+            case HOTBAR_RIGHT -> hotbarX + 182 + rightOffset + 26;
             case SCREEN_LEFT  -> 26;
             case SCREEN_RIGHT -> screenWidth - 44;
             default           -> hotbarX - 44;
@@ -106,13 +108,13 @@
      */
     private void renderSplit(class_332 context, class_310 client, class_1799[] armorSlots, int hotbarX, int hotbarY) {
         assert client.field_1724 != null;
-        boolean hasOffhand = !client.field_1724.method_6118(class_1304.field_6171).method_7960();
-        int offhandOffset = hasOffhand ? 29 : 0;
+        int leftOffset = offhandOffset(client.field_1724, true);
+        int rightOffset = offhandOffset(client.field_1724, false);
 
-        int leftItemX  = hotbarX - offhandOffset - 22;
-        int leftTextX  = hotbarX - offhandOffset - 44;
-        int rightItemX = hotbarX + 182 + 4;
-        int rightTextX = hotbarX + 182 + 26;
+        int leftItemX  = hotbarX - leftOffset - 22;
+        int leftTextX  = hotbarX - leftOffset - 44;
+        int rightItemX = hotbarX + 182 + rightOffset + 4;
+        int rightTextX = hotbarX + 182 + rightOffset + 26;
 
         for (int i = 0; i < 2; i++) {
             if (armorSlots[i].method_7960()) continue;
@@ -156,6 +158,17 @@
     }
 
     /**
+     * Returns 29 when the field_6171 stack is non-empty and its slot is drawn on the requested side
+     * of the hotbar, otherwise 0. The slot sits opposite the main arm: a class_1306.field_6183 main
+     * arm puts it on the left, any other main arm puts it on the right.
+     */
+    private int offhandOffset(class_746 player, boolean leftSide) {
+        if (player.method_6118(class_1304.field_6171).method_7960()) return 0;
+        boolean offhandOnLeft = player.method_6068() == class_1306.field_6183;
+        return offhandOnLeft == leftSide ? 29 : 0;
+    }
+
+    /**
      * Thresholds are strict. For example, 60 left of 100 is exactly 0.6, which gives yellow, and
      * exactly 0.3 gives red.
      */
